A listener that receives video frames one by one cannot easily tell whether a frame is safe to hand to the decoder. After a loss, a P frame refers to pictures that never arrived, and decoding it smears the image until the next IDR frame. The frame already carries its line, frame id, type and payload code, yet each receiver has to work the answer out alone.

Let a frame tell how many frames were lost since an earlier one, whether it is a key frame, and whether a decoder can go on with it. Existing constructors, getters and the serialized fields must stay as they are.

The class today is a plain carrier. The private constructor copies line, data, length, frame type, timestamp and frame id into fields, and the accessors hand them back untouched. The listener callback takes one BaseVideoFrame at a time, so whoever implements it sees single frames and has to judge for itself how each relates to the one before. Nothing in the frame helps with that judgement, although every value it needs is already stored.

The judgement is easy to get subtly wrong. The obvious version compares two frame ids and accepts the frame if they differ by one. That forgets that an IDR frame is fine after any gap, that frames of two lines should not be compared, and that the payload may change. I want those rules in one place, next to the fields and the FRAME_TYPE constants they depend on.

I see three questions, the last resting on the two before. The first is whether this is a key frame, which is a comparison with FRAME_TYPE_IDR, value 2. The second is how many frames are missing between an earlier frame and this one. The third is whether a decoder whose last input was that earlier frame can take this one next. I will offer all three as isKeyFrame, getMissedFrames and canFollow, because the loss count is useful for statistics even when nobody is decoding.

Take an IDR frame on line 1 with id 10, followed by a FRAME_TYPE_P frame on line 1 with id 14 and the same payload code. At present the second frame only gives back its own values, and a careless receiver decodes it. With the new methods, getMissedFrames on the second frame with the first as argument computes a distance of 4 and returns 3, and canFollow returns false. If the second frame has id 11 instead, the distance is 1, the result is 0 and canFollow returns true.

The id is an int, and a long-running sender may run past the top of its range. Plain subtraction handles this if the counter uses all 32 bits: from Integer.MAX_VALUE to Integer.MIN_VALUE the wrapped distance is 1, so nothing is reported missing. Comparing the ids with a less-than sign would call that frame old, so I test the sign of the difference instead. If the sender wraps at a smaller width, the first frame after the wrap looks older and the receiver waits for a key frame, which is the safe way to be wrong.

A distance of zero or less means a repeat or a late arrival, and a count of lost frames makes no sense there. The same goes for a frame of another line and for the very first frame, when there is no predecessor. I return MISSED_FRAMES_UNKNOWN, which is -1, in all these cases. A valid count is never negative, so the two cannot be confused, and -1 matches how this class already marks an unset payload code. An exception would be wrong, since late and repeated frames are ordinary events on a network. Null is therefore a meaningful argument here and not a mistake to be rejected.

For canFollow, a key frame is accepted before anything else is looked at. It refers to nothing earlier, so the gap, the line and the payload do not matter. This also covers a sender that starts over with lower ids: the IDR frame with id 0 after a frame with id 500 has an unknown loss count but can still be decoded. The price is that a stale, repeated IDR frame is accepted too, and I cannot tell that apart from a restart using these values alone.

I think harder about FRAME_TYPE_I. Such a frame is probably decodable by itself, so treating it like an IDR frame is tempting. But the frames after it may still refer to pictures from before it, and then the damage only moves one step later. I keep it under the same rule as a P frame and say so in the Javadoc. The frame type is stored without any check, so a value outside the three constants also fails the key frame test and needs an unbroken run before it. The comment in the private constructor should mention that consequence.

For the payload I compare payloadTypeCode and not payloadType. The constructor that takes an integer keeps an unmatched code while the type stays UNKNOWN, so two different unmatched codes look equal when compared as types. Suppose neither 201 nor 202 matches a constant: both frames have type UNKNOWN, yet the codes differ and a P frame with 202 must not follow one with 201. I extend the comment beside that loop, because the stored code now matters for more than being handed back.

How the caller uses canFollow matters as well. Its argument must be the last frame given to the decoder, not the last one received. With ids 10, 12 and 13, frame 12 is refused; if a receiver then compares 13 with 12, nothing is missing and the frame passes although the picture is already broken. Comparing 13 with 10 refuses it, as it should. The class could remember its predecessor to hide this, but that would give an immutable value a link to another frame and its buffer, so I spell the rule out in the documentation.

I add no instance fields. The class has a fixed serialVersionUID and implements MediaFrame, which is probably Serializable, so the stored form should stay put; a static constant and methods computed from existing fields do not touch it. C2CHandle constructs frames from mediaLine, frame, frameLength and frameType, and that call is unaffected. What still has to be checked there is that ids rise by one per frame within a line; if they are counted across lines, the loss count comes out too high.

A test should pin down adjacent ids, a gap such as 10 to 14, equal and falling ids, the step from Integer.MAX_VALUE to Integer.MIN_VALUE, different lines and a null predecessor. For canFollow it should cover an IDR frame in each of those situations, an I frame after a gap, and two unmatched payload codes on adjacent P frames. The sequence 10, 12, 13, compared with the last decoded frame, is worth a case as well, since it documents the intended use.

@@ -27,6 +27,12 @@
 	 */
 	public static final int FRAME_TYPE_IDR = 2;
 	
+	/**
+	 * Result of {@link #getMissedFrames(BaseVideoFrame)} when the two frames do not follow each
+	 * other on one line, so that no number of lost frames can be given
+	 */
+	public static final int MISSED_FRAMES_UNKNOWN = -1;
+	
 	private int line = -1;
 	
 	private byte[] data = null;
@@ -54,7 +60,8 @@
 		this.data = data;
 		this.length = length;
 		// Stored as given; nothing checks it against the FRAME_TYPE_P, FRAME_TYPE_I or
-		// FRAME_TYPE_IDR constants.
+		// FRAME_TYPE_IDR constants. A value outside them never counts as a key frame, so
+		// canFollow accepts such a frame only after an unbroken run.
 		this.frameType = frameType;
 		this.timestamp = timestamp;
 		this.frameId = frameId;
@@ -65,7 +72,8 @@
 		this(line, data, length, frameType, timestamp, frameId, fps);
 		this.payloadTypeCode = payloadTypeCode;
 		// An unmatched code is still stored while payloadType stays UNKNOWN. If several constants
-		// match, the last one wins.
+		// match, the last one wins. canFollow compares the code and not the type, so that two
+		// different unmatched codes are not taken for the same payload.
 		for (PayloadType temp : PayloadType.values()) {
 			if (temp.getCode() == payloadTypeCode) {
 				this.payloadType = temp;
@@ -80,6 +88,32 @@
 		if (payloadType != null) {
 			this.payloadTypeCode = payloadType.getCode();
 		}
+	}
+	
+	/**
+	 * Tells whether a decoder whose last input was the given frame can take this frame next,
+	 * without referring to a picture it never received.
+	 * <p>
+	 * A key frame needs nothing before it, so it can follow any frame or none at all, even when
+	 * the sender has started over with lower frame ids. Every other frame must come right after
+	 * the given one on the same line and carry the same payload type code. This includes
+	 * {@link #FRAME_TYPE_I}, as the frames after it may still refer to pictures from before it.
+	 * <p>
+	 * Pass the last frame that was given to the decoder, not the last one received. Otherwise the
+	 * frames after a refused one would be accepted again before a key frame has arrived.
+	 *
+	 * @param previous the last frame given to the decoder, or null if there is none yet
+	 * @return true if this frame can be decoded next, false if a key frame has to come first
+	 */
+	public boolean canFollow(BaseVideoFrame previous) {
+		if (isKeyFrame()) {
+			return true;
+		}
+		// Also leaves here without a previous frame, as the result is then MISSED_FRAMES_UNKNOWN.
+		if (getMissedFrames(previous) != 0) {
+			return false;
+		}
+		return payloadTypeCode == previous.payloadTypeCode;
 	}
 	
 	@Override
@@ -107,6 +141,28 @@
 	public int getLine() {
 		return line;
 	}
+	
+	/**
+	 * Counts the frames lost between an earlier frame and this one, taking frame ids to rise by
+	 * one per frame within a line.
+	 *
+	 * @param previous the earlier frame, or null if there is none
+	 * @return the number of lost frames, 0 if this frame comes right after the given one, or
+	 *         {@link #MISSED_FRAMES_UNKNOWN} if there is no earlier frame, if it belongs to another
+	 *         line, or if this frame is a repeat or older than it
+	 */
+	public int getMissedFrames(BaseVideoFrame previous) {
+		if (previous == null || previous.line != line) {
+			return MISSED_FRAMES_UNKNOWN;
+		}
+		// The subtraction wraps around just like the id, so the distance stays right when the id
+		// runs past Integer.MAX_VALUE.
+		int distance = frameId - previous.frameId;
+		if (distance <= 0) {
+			return MISSED_FRAMES_UNKNOWN;
+		}
+		return distance - 1;
+	}
 
 	@Override
 	public PayloadType getPayloadType() {
@@ -122,4 +178,13 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Tells whether decoding can start at this frame. Only {@link #FRAME_TYPE_IDR} qualifies.
+	 *
+	 * @return true if this is a key frame
+	 */
+	public boolean isKeyFrame() {
+		return frameType == FRAME_TYPE_IDR;
+	}
+	
 }
